Searching for a word that is already in the search history adds a second tag for it, so the tag list fills up with repeats of the same keyword. Repeats that are already stored also show up on every visit to the screen. Each keyword should appear only once, at the position of its latest search, so the list stays short and easy to scan.

Today `onHistorySaved` calls `history.add(keyword)` with no check, and its own comment admits that two searches for the same word give two tags. Every entry in the search flow goes through `search()`: the keyboard action, the search button and a tag tap. So tapping an existing tag is enough to duplicate it, because that search saves the same keyword again. `showHistory` takes the presenter's list as it comes, so any repeats the presenter has stored, probably from earlier sessions, are shown as they are.

I want each keyword to appear once. When a word comes back, its old tag should go and the word should be appended again, so it sits where a fresh search would put it: at the end, since that is where `history.add` appends. On load I keep the last occurrence of each word for the same reason. The activity already mutates the presenter's list in place. `showHistory` stores the list object itself and `onHistoryCleared` clears it. So removing entries from that same list matches the existing design and needs no copy. Keeping a separate view-side set would break the rule that later add and clear calls act on the presenter's list. Making the presenter refuse duplicates would also work, but that belongs to a different class, and the view would still show repeats from any list it receives.

I add two small helpers. `removeKeyword` walks the list backwards and removes every entry equal to the keyword. I compare with `TextUtils.equals`, which is already imported and treats null safely. `onHistorySaved` calls it right before appending. `dropDuplicates` runs in `showHistory` after the list is stored. For each position from the end, it removes earlier equal entries. Each removal below `i` shifts the current entry down, so the loop decrements `i` along with it. I compare strings exactly, not ignoring case or spaces. `onEditorAction` already trims keyboard input, and folding case would start deciding that two spellings are the same word, which nothing in this screen does today.

Examples. The history is [shoes, bag] and the user searches "shoes". Today `onHistorySaved` makes it [shoes, bag, shoes] with three tags. Afterwards it becomes [bag, shoes]. If the presenter hands over [a, b, a, c, a], today five tags are shown. After the change `dropDuplicates` reduces it to [b, c, a]. `onTagClick` still checks the index against the current `history` size, so positions map to the deduplicated list. A test should cover both examples, a first-time keyword that is simply appended, and an empty list on load. The comment in `onHistorySaved` that describes the duplicate behaviour has to be rewritten, and so does the one in `showHistory`.

One point still needs checking. The presenter probably keeps appending the repeated keyword to its persisted store. Because the activity prunes the shared list object, what the presenter writes back later probably depends on whether it saves from that list or separately. Either way, the screen now shows each word once.

@@ -85,12 +85,40 @@
     @Override
     public void onHistorySaved(String keyword) {
 
-        // Appended even if already present, so two searches for the same word give two tags. The
-        // adapter is rebuilt and the tag listener set again on each call.
+        // A keyword that is already listed is removed first and then appended, so each word gives
+        // one tag and the latest search stays last. The adapter is rebuilt and the tag listener
+        // set again on each call.
+        removeKeyword(keyword);
         history.add(keyword);
         adapter = new HistoryAdapter(history);
         tagLayout.setAdapter(adapter);
         tagLayout.setOnTagClickListener(this);
+    }
+
+    /**
+     * Removes every entry equal to keyword from the current list, in place.
+     */
+    private void removeKeyword(String keyword) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i), keyword)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes repeated entries from the current list in place, keeping the last occurrence of
+     * each word.
+     */
+    private void dropDuplicates() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            for (int j = i - 1; j >= 0; j--) {
+                if (TextUtils.equals(history.get(i), history.get(j))) {
+                    history.remove(j);
+                    i--;
+                }
+            }
+        }
     }
 
     static class HistoryAdapter extends TagAdapter<String> {
@@ -115,7 +143,9 @@
     @Override
     public void showHistory(List<String> history) {
         // Keeps the presenter's list object itself, so later add and clear calls act on that list.
+        // Repeated words in it are dropped in place, keeping the last occurrence of each.
         this.history = history;
+        dropDuplicates();
         adapter = new HistoryAdapter(history);
         tagLayout.setAdapter(adapter);
         tagLayout.setOnTagClickListener(this);
